The exchange-screen row adapter repeats itself. Loading the doll picture, which uses image1 or falls back to the launcher icon, is written out twice with identical lines. The status line for stored dolls builds the same comma prefix twice, once for each status message. The plan branch also reads extraComStr from the item even though a local copy is already taken a few lines up.

Please tidy this so each piece of row logic lives in one place. Every row must render exactly as it does today: the same images, texts, prefixes and visibility for every storage_status, including the existing failure on a non-numeric send_time.

Today `convert` binds a row in three shapes. A storage_status of 0 with an empty doll_id is a plan row. A storage_status of 0 with a doll_id is a chosen-doll row. Any other status is a stored doll with a status line. The last two shapes each contain the same five-line block: if `orderDolls.image1` is non-empty it goes to `ImageUtil.loadImg(ivDolls, ...)`, otherwise `R.id.uw` gets the `app_launcher` drawable through `ContextCompat.getDrawable(context, ...)`. Both copies are character-for-character the same. Any change to the fallback, for example a different placeholder, would have to be made twice, and the two copies could drift apart.

The status line has the same problem on a smaller scale. Both arms of the `storage_status==1` check rebuild the same ternary over `baseViewHolder.getView(R.id.af1).getVisibility() == View.VISIBLE` to decide whether a leading comma appears. Only the message after that prefix differs: `R.string.it` for status 1, and `R.string.c2` formatted with `TransitionTime.formartTime(Long.parseLong(orderDolls.send_time)*1000)` for everything else. That makes the two `setText(R.id.aog, ...)` lines long and hard to compare by eye.

I will move the image logic into one private method, `bindDollImage`, which takes the holder, the image view and the item. Both call sites become a single line. I keep the `setImageDrawable(R.id.uw, ...)` form for the fallback rather than switching to `ivDolls.setImageDrawable`. Both target the same view, but keeping the holder call leaves the behaviour exactly as it is. The method only depends on `context`, `TextUtils`, `ImageUtil` and `ContextCompat`, all of which the file already uses, so no import changes.

For the status text I add a second private method, `buildStatusText`. It computes the prefix once and returns either the fixed string or the formatted send time with that prefix in front. The call site becomes `setText(R.id.aog, buildStatusText(baseViewHolder, orderDolls))`. I considered replacing the view read with `orderDolls.storage_status == 2`, since that expression is what sets `af1` a few lines earlier. But that would make the comma depend on my reading of how `setGone` maps its flag onto visibility, not on what the view actually shows. A pure refactor should not quietly swap one source of truth for another, so the helper keeps reading `af1`'s visibility from the holder. The comment at the top of `convert` says af1 is "read again further down". I reword it to say the status-text helper does the read, so it stays true.

Order of evaluation matters a little here. In the current lines, the `setGone(R.id.aog,true)` and `setText(R.id.agr, orderDolls.dollname)` calls happen before the status text is built, and the visibility check runs before `getString`. In the new branch the image is bound first, then `aog` is hidden, then `agr` gets the doll name, and only then is `buildStatusText` called. Inside the helper the prefix is computed before either `getString`. The sequence of side effects on the holder is therefore unchanged. `Long.parseLong` still runs only on the non-1 path, so a status-1 row with a junk `send_time` still renders. Any other non-zero status with a non-decimal `send_time` still throws `NumberFormatException` from inside the helper. I move the comment that documents this onto the helper, where the parse now lives.

The last small piece is in the plan branch. `String extraComStr = orderDolls.extraComStr;` is taken at the top of the status-0 block, and the doll branch uses the local, but the plan branch still writes `orderDolls.extraComStr` into `agr`. I point it at the local as well. It is the same value, read once, so nothing visible changes.

Two examples. Take a row with storage_status 3 and send_time "60", where af1 ends up not visible. Under the current lines, `aog` gets "" followed by `R.string.c2` formatted with `formartTime(60000)`. Under the new lines, `buildStatusText` computes prefix "" and returns the same concatenation, which is then set on `aog`. Now take storage_status 1 with image1 empty. Currently the launcher drawable goes into `uw`, `aog` is hidden, `agr` shows dollname, and `aog`'s text is the prefix plus `R.string.it`. With the helpers, `bindDollImage` takes the same fallback path and `buildStatusText` returns the same string.

Some things I deliberately leave alone. The status-0 doll branch calls `setVisible(R.id.agr, true)`, while the stored branch only sets the text of `agr`. Unifying those would add a call to the stored path, which is a behaviour change, however harmless it looks. The divider logic on `aqk`, the click registration on `aqc` and the `res` lookup by `imgShowIndex` have no duplication and stay as they are. The constructor signature is untouched, so `new ChangeDollsAdapter(this, R.layout.a9, dollsList)` from the activity compiles and behaves the same.

A test of this adapter should pin down three things. First, the `aog` text for status 1 and for another status, each with af1 both visible and gone, so the comma prefix is covered in all four combinations. Second, that an empty `image1` puts the launcher drawable into `uw` for both the status-0 doll row and a stored row. Third, that a non-numeric `send_time` on a non-1 status still raises `NumberFormatException` while status 1 does not.

@@ -44,7 +44,7 @@
         // Hides the divider only on the row whose position equals data.size() - 1.
         baseViewHolder.setVisible(R.id.aqk, baseViewHolder.getLayoutPosition() != data.size() - 1);
         baseViewHolder.addOnClickListener(R.id.aqc);
-        // af1's visibility, set here from storage_status == 2, is read again further down to
+        // af1's visibility, set here from storage_status == 2, is read again by buildStatusText to
         // decide the comma prefix.
         baseViewHolder.setGone(R.id.af1,orderDolls.storage_status == 2);
         ImageView ivDolls = baseViewHolder.getView(R.id.uw);
@@ -59,37 +59,47 @@
                 }
                 baseViewHolder.setGone(R.id.aog,false);
                 baseViewHolder.setVisible(R.id.agr,true);
-                baseViewHolder.setText(R.id.agr, orderDolls.extraComStr);
+                baseViewHolder.setText(R.id.agr, extraComStr);
             }else {
                 //设置图片
                 baseViewHolder.setGone(R.id.aog,!TextUtils.isEmpty(extraComStr));
                 baseViewHolder.setText(R.id.aog,extraComStr);
-                if (!TextUtils.isEmpty(orderDolls.image1)){
-                    ImageUtil.loadImg(ivDolls,orderDolls.image1);
-                }else {
-                    baseViewHolder.setImageDrawable(R.id.uw, ContextCompat.getDrawable(context, R.drawable.app_launcher));
-                }
+                bindDollImage(baseViewHolder, ivDolls, orderDolls);
                 baseViewHolder.setVisible(R.id.agr,  true);
                 baseViewHolder.setText(R.id.agr, orderDolls.dollname);
             }
 
         }else {
-            if (!TextUtils.isEmpty(orderDolls.image1)){
-                ImageUtil.loadImg(ivDolls,orderDolls.image1);
-            }else {
-                baseViewHolder.setImageDrawable(R.id.uw, ContextCompat.getDrawable(context, R.drawable.app_launcher));
-            }
+            bindDollImage(baseViewHolder, ivDolls, orderDolls);
             baseViewHolder.setGone(R.id.aog,true);
             baseViewHolder.setText(R.id.agr, orderDolls.dollname);
-            // Status 1 uses a fixed string. Any other status formats send_time as seconds times
-            // 1000, so "60" becomes 60000 ms. send_time must be a decimal number, or
-            // Long.parseLong throws.
-            if (orderDolls.storage_status==1){
-                baseViewHolder.setText(R.id.aog,(baseViewHolder.getView(R.id.af1).getVisibility() == View.VISIBLE ? "," : "") +App.mContext.getString(R.string.it));
-            }else {
-                baseViewHolder.setText(R.id.aog,(baseViewHolder.getView(R.id.af1).getVisibility() == View.VISIBLE ? "," : "") +App.mContext.getString(R.string.c2,TransitionTime.formartTime(Long.parseLong(orderDolls.send_time)*1000)));
-            }
+            baseViewHolder.setText(R.id.aog, buildStatusText(baseViewHolder, orderDolls));
         }
 
     }
+
+    /**
+     * Shows image1 in the doll picture when it is set, otherwise the launcher drawable.
+     */
+    private void bindDollImage(BaseViewHolder baseViewHolder, ImageView ivDolls, OrderInfo.Data.Order.OrderDolls orderDolls) {
+        if (!TextUtils.isEmpty(orderDolls.image1)){
+            ImageUtil.loadImg(ivDolls,orderDolls.image1);
+        }else {
+            baseViewHolder.setImageDrawable(R.id.uw, ContextCompat.getDrawable(context, R.drawable.app_launcher));
+        }
+    }
+
+    /**
+     * Builds the status line of a stored doll, prefixed with "," when af1 is visible.
+     * Status 1 uses a fixed string. Any other status formats send_time as seconds times
+     * 1000, so "60" becomes 60000 ms. send_time must be a decimal number, or
+     * Long.parseLong throws.
+     */
+    private String buildStatusText(BaseViewHolder baseViewHolder, OrderInfo.Data.Order.OrderDolls orderDolls) {
+        String prefix = baseViewHolder.getView(R.id.af1).getVisibility() == View.VISIBLE ? "," : "";
+        if (orderDolls.storage_status==1){
+            return prefix + App.mContext.getString(R.string.it);
+        }
+        return prefix + App.mContext.getString(R.string.c2,TransitionTime.formartTime(Long.parseLong(orderDolls.send_time)*1000));
+    }
 }
